Pressing a digit on the safe dial gives no feedback until the finger lifts. The pressed-style digit copies are loaded but never shown. The digit under the finger should switch to its pressed look while held, and drop it when the finger slides or lifts.

Today `loadDetailView` builds `_numListP`, one copy per digit cut from the second sheet. They are placed at each digit's starting position and then never made visible. `ccTouchesBegan` only sets `_isPressedNumber` when any dial sprite reports `isPressed1`. Nothing on screen changes, so the player cannot tell which digit a tap will enter. This is the missing feature, and the sprites it needs already exist.

I want to show the matching pressed copy inside the begin loop, which already visits every digit with its index. The copy has to land where the digit is drawn now, not where it started, because dragging has moved the dial since loading. So I set its position from the digit's current position and its scale from `getScale()`. That makes an off-centre digit, which `_setNumberScale` has shrunk, get an equally small highlight. Every other digit's copy is hidden in the same loop, which also clears anything left over from a cancelled touch. I considered moving the copies with the dial in `_moveSafeNumber`. But a slide means no digit will be entered, so hiding them there is simpler and more honest. The copies are indexed in parallel with `_numList`, so the same `idx_` works in every loop.

The highlight is hidden in three places: in `_moveSafeNumber` once a step past the 10-point threshold moves the dial, in the `ccTouchesEnded` loop for every digit whether or not it is entered, and in the begin loop for every digit not under the finger. While `isActionPlay` is set, the begin branch is skipped, so nothing is shown during the blink. If two digits overlap under the finger, both copies show, which matches the fact that both can currently be entered on release. A cancelled touch still leaves the copy up until the next begin or end, the same as the flags. The field comment on `_numListP` claims the copies are always hidden, so I correct it. A test should check that the highlight is visible after a press, hidden after a slide of more than 10 points, and hidden after release.

Example: digit 3 is snapped to the centre and the player touches it. Today nothing changes until release, when 3 is entered. With the change, digit 3's pressed copy appears at its position at scale about 1 and disappears on release. If the finger instead moves 15 points, the dial shifts and the copy is hidden at once.

@@ -70,8 +70,8 @@
 	 */
 	ArrayList<CCSprite> _numList;
 	/**
-	 * Pressed-style copies placed at each digit's starting position and kept hidden; dragging does
-	 * not move them.
+	 * Pressed-style copies, hidden except while a touch rests on their digit; ccTouchesBegan moves
+	 * the pressed one onto its digit, and any slide or release hides it again.
 	 */
 	ArrayList<CCSprite> _numListP;
 	/**
@@ -418,6 +418,8 @@
 		{
 			CCSprite sprite_ = _numList.get(idx_);
 			sprite_.setPosition(CGPoint.ccp(sprite_.getPositionRef().x+moving_.x, sprite_.getPositionRef().y));
+			// A slide cancels the press, so its highlight no longer applies.
+			_numListP.get(idx_).setVisible(false);
 		}
 		
 		// Example: two moves of 20 give 40, which is at least 35, so one click plays and 5 carries
@@ -576,7 +578,16 @@
 						CCSprite sprite_ = _numList.get(idx_);
 						// Any digit under the finger sets the flag. On release, whichever digit
 						// reports a release is the one entered.
-						if (sprite_.isPressed1(event)){ _isPressedNumber = true;}
+						CCSprite numP = _numListP.get(idx_);
+						if (sprite_.isPressed1(event))
+						{
+							_isPressedNumber = true;
+							// Show the pressed-style copy over the digit as it is drawn now.
+							numP.setPosition(sprite_.getPositionRef());
+							numP.setScale(sprite_.getScale());
+							numP.setVisible(true);
+						}
+						else { numP.setVisible(false); }
 					}
 					touchResult = true;
 					_isPressedNumberSpace = true;
@@ -617,6 +628,9 @@
 		{
 			CCSprite sprite_ = _numList.get(idx_);
 			
+			// The pressed-style copy is hidden whether or not the digit is entered.
+			_numListP.get(idx_).setVisible(false);
+
 			// A digit is entered only if the touch began over a digit, did not slide, and ended
 			// over this digit.
 			if(sprite_.isReleased1(event) && _isPressedNumber && !_isSlidingNumber)
